The list adapter chooses between three row kinds for every item (a logo row, a dated row for messages and newsletters, and a thumbnail row), but it tells the list view that all rows are interchangeable. The list therefore hands a row built for one kind to an item of another kind, and every bind has to undo whatever the previous kind left behind. The list view should only recycle a row for an item of the same kind. The four near-identical logo branches should collapse into one row kind that differs only by logo. Callers that pass any row to getView must keep working.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list view therefore assumes one view type and treats every scrapped row as fit for any position. getView has to cope with that. Right after it reads the map, it sets the thumbnail image, PDF image and unread marker to nothing, empties the three date texts, and retags the thumbnail with the item's URL. Only after that does it decide which kind of row it is filling.

That reset covers images and date texts only. Anything else a branch sets stays on the row when a different kind binds into it next, unless the new branch happens to set the same property again. The logo branch, for example, turns the title and subtitle white and writes the subtitle text. The dated branch sets colours and gravities on the date texts. Whether the next kind overwrites those depends on branches that were written without a shared checklist, so the visible result can depend on which kind last used the recycled row.

The real cause is that the adapter knows it has three row kinds but keeps that knowledge inside getView. The Android way to express it is to report the kind per position. Then the list keeps a separate scrap pool for each kind, and a dated row is only ever handed back for another dated item. I want getViewTypeCount to return 3 and getItemViewType to return the kind of the item at that position in data.

The choice of kind is spread over an if chain today. A PDF type goes to the logo row. While SelfHelp.isFav is true, so does any item with an empty category and a type that does not match VIDEO|LINK|HTML. VIDEO, LINK and HTML come next, each in its own branch. MESSAGE and NEWSLETTER categories get the dated row, and everything else gets the thumbnail row. The four logo branches are copies of each other except for the drawable they pass to pdfImageView.setImageResource. They hide the thumbnail box, set title and subtitle, colour both white and put the url into listData. One small difference is a blank line or two, and the PDF branch is the only one that carries the comment about SelfHelp.isFav.

I pull that decision into two private helpers. logoFor takes the normalised type and category and returns the logo drawable, or 0 when the item is not a logo row. It keeps the original order and conditions exactly, including the isFav clause. rowKindOf takes an item map, turns missing "type" and "itemtype" values into "" the same way getView does, and returns ROW_LOGO when logoFor gives a logo. Otherwise it returns ROW_DATED for MESSAGE or NEWSLETTER, and ROW_THUMBNAIL for the rest. Android resource ids are never 0, so 0 is a safe "no logo" answer and needs no extra flag.

getItemViewType and getView both go through rowKindOf. That matters because the list view uses getItemViewType to pick a scrap row and then calls getView with it. If the two disagreed, a dated item could be filled into a row the list believes is a logo row, and the pools would mix again. In getView the chain becomes: a logo row branch that does the shared work once and sets logoFor(itemType, category) as the image, then the dated branch keyed on ROW_DATED, then the unchanged thumbnail branch. The dated branch body stays as it is, including its inner MESSAGE and NEWSLETTER split.

I also considered making the top-of-getView reset exhaustive, clearing every colour, gravity and text that any branch touches. That treats the symptom, and it does more work on every bind. It also breaks the moment someone adds a property to one branch and forgets the reset list. A second option is three separate layout files. There is only one layout, listlayout, and the kinds differ in which parts are visible and filled, so one layout with three view types is the smaller change.

The reset itself stays. Even within one kind, a recycled row shows the previous item: an older thumbnail, another message's date, a different unread marker. The tag check in setLogoImage.onPostExecute still relies on thumb_image carrying the current item's URL. Direct callers can also still pass a row of a different kind. The InboxTest binds position 1 into the row it got for position 0, and a thumbnail row into position 1. getView must keep accepting that, so I keep the reset and only reword its comment. The comment now says the row has shown another item and may, when a caller passes it in, even be of another kind.

Here is an example. Take data holding three maps: {type=PDF}, {itemtype=MESSAGE, createddate=04/07/2015 09:30 AM, isUnread=true} and {itemtype=EVENT, thumburl=some image URL}. Today getViewTypeCount is 1 and getItemViewType is 0 for all three, so the list may give position 2 the row it scrapped from position 0. Afterwards getViewTypeCount is 3, and getItemViewType gives 0, 1 and 2 for those positions. Each item only receives rows previously used by the same kind. The PDF item still ends up with R.drawable.pdflogo, the message with day 7, "April" and 2015, and the third row still starts a download.

The second example is {type=DOC} with an empty category. With SelfHelp.isFav true, today's first condition takes it into the PDF branch. logoFor returns R.drawable.pdflogo for it too, so its kind is ROW_LOGO and it shows the same logo. With isFav false, today it falls through every check to the thumbnail branch. Now logoFor returns 0, the category is neither MESSAGE nor NEWSLETTER, and its kind is ROW_THUMBNAIL, so the row is the same. {type=VIDEO, itemtype=MESSAGE} is still a logo row with videologo, because the type checks come before the category check in both the old chain and logoFor.

SelfHelp.isFav is read at the moment a kind is computed, so flipping it can change an item's kind between layouts. The list view probably only re-queries types on layout or after notifyDataSetChanged. A stale scrap row of another kind is then harmless, because getView still resets and fills any row it receives. After a filter, publishResults replaces data and calls notifyDataSetChanged, and getItemViewType reads data rather than originalData, so kinds follow the filtered positions. The count must never change while the adapter is attached, and it is a fixed 3, with every returned kind inside 0 to 2.

The caller-visible change is that getViewTypeCount now returns 3 instead of the inherited 1, and getItemViewType returns 0, 1 or 2 per position instead of 0 for all. getView's output for a given item and row stays as before, getItem and getItemId are untouched, and no key names or date formats change. The class header comment gains a sentence about the kinds being reported as view types. The isFav remark moves from getView to logoFor, where the condition now lives.

A test should pin getViewTypeCount at 3 and check getItemViewType for a PDF, a VIDEO, a LINK and an HTML item (all 0), a MESSAGE and a NEWSLETTER item (1), and an unmarked item (2). It should check an empty-category DOC item with SelfHelp.isFav both true and false. It should confirm that each logo type puts its own drawable into the pdfImage view. The existing cross-kind rebinding in the Inbox tests must still pass, since getView keeps accepting rows of any kind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of string-keyed maps to list rows, and picks one of three row layouts for each item
+ * Binds a list of string-keyed maps to list rows, and picks one of three row kinds for each item
  * from its "type" and "itemtype" values: a logo row for documents, video, link and HTML items, a
- * dated row for messages and newsletters, or a thumbnail row. getView reads the map at its
+ * dated row for messages and newsletters, or a thumbnail row. The kinds are reported as view
+ * types, so the list recycles a row only for an item of the same kind. getView reads the map at its
  * position in data, clears whatever the recycled row showed before, then fills it. Thumbnail rows
  * start a background download, and the image lands only if the view's tag still holds the
  * requested URL. Filtering builds a new list from originalData on a worker thread, and
@@ -73,6 +74,13 @@
             "August", "September", "October", "November",
             "December"};
 
+    /**
+     * Row kinds reported by getItemViewType; getViewTypeCount must stay equal to their number.
+     */
+    private static final int ROW_LOGO = 0;
+    private static final int ROW_DATED = 1;
+    private static final int ROW_THUMBNAIL = 2;
+
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -91,6 +99,22 @@
     }
 
     /**
+     * One view type per row kind, so the list view keeps logo, dated and thumbnail rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Reads data, like getCount, so after a filter the kinds follow the filtered positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(data.get(position));
+    }
+
+    /**
      * Returns the boxed position itself, not the row's map.
      */
     public Object getItem(int position) {
@@ -128,8 +152,9 @@
         itemType = (itemType != null) ? itemType : "";
         category = (category != null) ? category : "";
         
-        // A recycled row may have shown another kind of item, so its images, marker and dates
-        // start blank; the tag lets only this item's thumbnail download fill the image.
+        // A recycled row has shown another item, and a row passed in by a caller may even be of
+        // another kind, so its images, marker and dates start blank; the tag lets only this
+        // item's thumbnail download fill the image.
         thumb_image.setImageDrawable(null);
         thumb_image.setTag(items.get("thumburl"));
         pdfImageView.setImageDrawable(null);
@@ -146,9 +171,10 @@
            vi.setBackgroundColor(Color.TRANSPARENT);
         }
        
-        // While SelfHelp.isFav is true, a row of no category and of a type other than VIDEO, LINK
-        // or HTML takes this branch too and shows the PDF logo.
-        if(itemType.equals("PDF") || SelfHelp.isFav && category.equals("") && !itemType.matches("VIDEO|LINK|HTML"))
+        // rowKindOf makes the same choice that getItemViewType reports to the list view, so a
+        // row recycled by the list was last filled by this same branch.
+        final int rowKind = rowKindOf(items);
+        if(rowKind == ROW_LOGO)
 		{
 			vi.findViewById(R.id.thumbnail).setVisibility(View.GONE); // Hide Thumnail View
 			
@@ -159,44 +185,10 @@
 	        subtitle.setTextColor(Color.parseColor("#ffffff"));
 	        listData.setText(items.get("url"));
 	        
-	        pdfImageView.setImageResource(R.drawable.pdflogo);
-	        
-		} else if(itemType.equals("VIDEO")){
-			
-			vi.findViewById(R.id.thumbnail).setVisibility(View.GONE); // Hide Thumnail View
-			
-	        title.setText(items.get("title"));
-	        title.setTextColor(Color.parseColor("#ffffff"));
-	        subtitle.setText(items.get("subtitle"));
-	        subtitle.setTextColor(Color.parseColor("#ffffff"));
-	        listData.setText(items.get("url"));
-	        
-	        pdfImageView.setImageResource(R.drawable.videologo);
-	        
-		} else if(itemType.equals("LINK")){
-
-			vi.findViewById(R.id.thumbnail).setVisibility(View.GONE); // Hide Thumnail View
-			
-	        title.setText(items.get("title"));
-	        title.setTextColor(Color.parseColor("#ffffff"));
-	        subtitle.setText(items.get("subtitle"));
-	        subtitle.setTextColor(Color.parseColor("#ffffff"));
-	        listData.setText(items.get("url"));
-	        
-	        pdfImageView.setImageResource(R.drawable.link);
-			
-		} else if(itemType.equals("HTML")){
-			vi.findViewById(R.id.thumbnail).setVisibility(View.GONE); // Hide Thumnail View
-			
-	        title.setText(items.get("title"));
-	        title.setTextColor(Color.parseColor("#ffffff"));
-	        subtitle.setText(items.get("subtitle"));
-	        subtitle.setTextColor(Color.parseColor("#ffffff"));
-	        listData.setText(items.get("url"));
-	        
-	        pdfImageView.setImageResource(R.drawable.html);
-			
-		} else if(category.equals("MESSAGE")||category.equals("NEWSLETTER") )
+	        // PDF, video, link and HTML items differ only in the logo they show.
+	        pdfImageView.setImageResource(logoFor(itemType, category));
+	        
+		} else if(rowKind == ROW_DATED)
 		{
 			vi.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE); // Show the date box
 
@@ -272,6 +264,42 @@
         return vi;
     }
     
+    /**
+     * Picks the row kind of one item. Missing "type" and "itemtype" values count as "", the same
+     * way getView treats them.
+     */
+    private int rowKindOf(HashMap<String, String> item) {
+        String itemType = item.get("type");
+        String category = item.get("itemtype");
+        itemType = (itemType != null) ? itemType : "";
+        category = (category != null) ? category : "";
+
+        if (logoFor(itemType, category) != 0) {
+            return ROW_LOGO;
+        } else if (category.equals("MESSAGE") || category.equals("NEWSLETTER")) {
+            return ROW_DATED;
+        }
+        return ROW_THUMBNAIL;
+    }
+
+    /**
+     * Returns the logo drawable of a logo row, or 0 for an item that takes another row kind.
+     * While SelfHelp.isFav is true, an item of no category and of a type other than VIDEO, LINK
+     * or HTML also gets the PDF logo.
+     */
+    private int logoFor(String itemType, String category) {
+        if (itemType.equals("PDF") || SelfHelp.isFav && category.equals("") && !itemType.matches("VIDEO|LINK|HTML")) {
+            return R.drawable.pdflogo;
+        } else if (itemType.equals("VIDEO")) {
+            return R.drawable.videologo;
+        } else if (itemType.equals("LINK")) {
+            return R.drawable.link;
+        } else if (itemType.equals("HTML")) {
+            return R.drawable.html;
+        }
+        return 0;
+    }
+
     /**
      * Downloads one thumbnail off the UI thread and sets it on the ImageView passed to the
      * constructor.
